The server host is written twice in the endpoint constants: once for the API base and once, as a separate literal, for the image base. Moving to another host means remembering to edit both. Worse, every address is a compile-time constant, so callers carry a copy of the old host in their own compiled code. An incremental build that recompiles only the constants class leaves them pointing at the old server. The host should be written in one place, and changing it should reach every caller without rebuilding them. All address values stay exactly as they are today.

Every address the app uses comes from the constants class. At the top it declares IMAGE_URL as a string literal for the bare host. IP follows as a second, identical literal. URL is then IP plus "/rest/", and every endpoint after it is URL plus its own name. The class comment itself says the compiler inlines these values into calling classes, so changing the host means rebuilding those callers too. The comment on IP says IMAGE_URL keeps its own literal and has to be changed separately. Both notes describe real hazards rather than design choices, and the task is to remove them.

The first hazard is the duplicated literal. Right now IMAGE_URL and IP hold the same text only because two lines agree. If someone edits IP to move the API, the endpoints follow, but image paths joined to IMAGE_URL keep resolving against the old host. Nothing in the code ties the two together. The comment can warn about this, but it cannot prevent it.

The second hazard is more subtle. IP is a static final String initialised from a literal, which makes it a constant variable. URL is IP plus a literal, and each endpoint is URL plus a literal, so all of them are constant expressions. Javac therefore copies the final string into the constant pool of every class that names them. Take a presenter that reads API.memberLogin. It does not load the field at run time. It holds the full "https://…/rest/memberLogin" text baked in when it was compiled. Suppose the host changes and only this class is recompiled, as incremental builds often do. That presenter keeps sending requests to the old server, and nothing warns about it.

The fix for the duplication is simple: IMAGE_URL is initialised from IP instead of from its own literal. IMAGE_URL is declared above IP today, and Java rejects a simple-name forward reference in a field initialiser. So IP has to move above IMAGE_URL. That order also matters for the second part of the fix.

For the inlining, IP should stop being a constant expression while staying a static final String with the same value. A method call is never a constant expression under the language rules. So I pass the literal through a tiny private static helper that returns its argument unchanged. IP then becomes an ordinary static final field that is set when the class initialises. URL, being IP plus a literal, is no longer constant either. The same goes for every endpoint built from URL and for IMAGE_URL, which is IP itself. Callers stop embedding the text and read the fields from this class at run time. A host change then needs only this class rebuilt.

I considered leaving the constants alone and relying on the warning in the comment, but that is exactly what fails in practice. Another idea the code suggests is to make IMAGE_URL equal to IP and keep everything constant. That fixes the duplication but not the stale copies held by callers. Turning each endpoint into a getter would also defeat inlining, but it would rename or reshape dozens of public fields that callers use by name. Changing only how IP is initialised keeps every field name, type and modifier, so all existing references compile and resolve to the same strings.

Now that the fields are no longer constants, initialisation order becomes real. Static fields that are not constant variables are assigned in textual order during class initialisation. So IP must be set before IMAGE_URL and URL are computed from it. With IP declared first, IMAGE_URL directly after, and URL after that, every initialiser sees an assigned IP. If IMAGE_URL were left above IP and qualified as API.IP to get past the forward-reference check, it would silently pick up null. Putting IP first avoids that.

Take one example. Today API.memberLogin is the constant "https://admin.mall.example/rest/memberLogin", and a caller compiled against it holds that text itself. After the change the field still evaluates to "https://admin.mall.example/rest/memberLogin" when the class initialises. The value is identical, so requests go where they went before. The difference shows only later. If IP is changed to a different host and only this class is recompiled, that caller's next read of memberLogin returns the new host plus "/rest/memberLogin" instead of the old baked-in text. API.IMAGE_URL likewise still reads "https://admin.mall.example", but now it is IP by reference, not a copy that happens to match.

Making the fields non-constant has a cost I need to check. Any caller using one of these strings as a switch case label, in an annotation value, or in another constant expression would stop compiling. URLs are probably only passed to request code, as the call sites I know of use API for getParams and isLogin rather than in constant contexts. Still, this should be searched for before the change lands. There is no measurable run-time cost: one static field read per use instead of a literal load.

The helper is private and sits at the bottom of the class, so it adds nothing to the public surface. APIUtils probably declares no static method with the same name and parameter type. If it did, a private static in the subclass would clash with a more visible inherited one. The name runtimeHost is specific enough that this is unlikely, but it is worth a glance.

The comments need to follow the code. The class comment's claim that the compiler inlines the values, and that changing the host means rebuilding callers, becomes false. It should instead say that the host is written once in IP, that IMAGE_URL and URL derive from it, and that the fields are read at run time. The note on IP about IMAGE_URL having to be changed separately is also no longer true. The IMAGE_URL comment keeps its point about lacking the /rest/ suffix and gains the reason it must come after IP. The comment on URL, explaining how endpoint names are joined, is still accurate and stays.

No value reaching the server changes. Every endpoint string is character for character what it was, and IMAGE_URL keeps its missing trailing slash, so existing joins behave the same. Only the moment the strings are computed moves, from compile time to class initialisation.

A test should pin down the values and the link between them. IMAGE_URL should equal IP. URL should equal IP plus "/rest/". A couple of endpoints, such as memberLogin and getRPBasicStatus, should equal URL plus their names. The test should also assert that none of them is null, which guards against a future reordering that reads IP before it is assigned. Checking that a compiled caller no longer embeds the host is harder to automate. A reflection check that IP's value comes from class initialisation is probably enough together with the value checks.

@@ -2,23 +2,25 @@
  * Collects the server endpoint addresses as string constants. Each is formed by appending an
  * endpoint name to URL, which is IP followed by /rest/. Callers pass these constants to their
  * request code. Because API extends APIUtils, the parameter and login helpers are also reachable
- * through API. Every field is a static final String built only from literals and other constants,
- * so the compiler inlines the values into calling classes. Changing the host therefore means
- * rebuilding those callers too.
+ * through API. The host is written once, in IP, and IMAGE_URL and URL are derived from it. IP is
+ * passed through runtimeHost so that it is not a compile-time constant; the fields are therefore
+ * read from this class at run time instead of being inlined into calling classes, and changing
+ * the host only requires rebuilding this class.
  */
 package com.melvirio.guxiangshangcheng.net;
 
 public class API extends APIUtils {
     /**
-     * IMAGE_URL carries the same host as IP but lacks the /rest/ suffix, so paths joined to it
-     * resolve from the host root.
-     */
-    public static final String IMAGE_URL = "https://admin.mall.example";
-    /**
-     * IP is the base for URL, so editing it moves every endpoint below at once. IMAGE_URL keeps
-     * its own literal and must be changed separately.
-     */
-    public static final String IP = "https://admin.mall.example";
+     * IP holds the server host and is the only place it is written. It is the base for IMAGE_URL
+     * and URL, so editing it moves every address below at once. It is wrapped in runtimeHost so
+     * that callers read it, and everything derived from it, at run time.
+     */
+    public static final String IP = runtimeHost("https://admin.mall.example");
+    /**
+     * IMAGE_URL is the bare host without the /rest/ suffix, so paths joined to it resolve from the
+     * host root. It is declared after IP because it is initialised from it.
+     */
+    public static final String IMAGE_URL = IP;
     /**
      * For example, memberLogin below becomes IP + "/rest/" + "memberLogin". The endpoint names
      * need no leading slash because URL already ends with one.
@@ -318,4 +320,12 @@
      * 联动优势查看终审绑卡结果
      */
     public static final String getRPBasicStatus = URL + "getRPBasicStatus";
+
+    /**
+     * Returns its argument unchanged. Because a method call is never a constant expression, a
+     * field initialised through it is not inlined into other classes.
+     */
+    private static String runtimeHost(String host) {
+        return host;
+    }
 }
